When the saved output is a video, the preview does not remember where the user was. Pausing it, tapping share, and coming back from the chooser or the mail app restarts playback from the beginning on its own. The same happens when the screen is recreated, for example on rotation. A video that had finished also starts playing again on return.

The preview should come back where it was left: at the same position, and paused if it was paused. Playing should only continue if it was playing. The first load should still start playing by itself.

Today the video branch of onCreate sets up the VideoView and defers setVideoPath until the first layout pass. The prepared listener then calls fitVideoToLayout. That method sizes the view, hides mPlayView and calls mVideoView.start() every time it runs. Nothing records how far playback got. toggleVideoPlayback only flips between pause and start and changes the icon. resetVideo only shows the icon, invalidates the layout and seeks to 0. The activity has no onPause and no onSaveInstanceState at all.

The problem comes from how VideoView behaves when the screen is covered. Its surface goes away once the activity stops, and the media player behind it is probably released with it. When the user comes back, the view prepares the file again and the prepared listener fires a second time. That listener is fitVideoToLayout, so the video plays again regardless of what the user left. Since no position was saved, it very probably starts from 0.

Covering the screen is common here. The share button starts a chooser. The feedback buttons start a mail chooser or the store. So a user who pauses to look at a frame and then shares loses both the frame and the paused state. Recreation is worse: a new instance reads the same intent extras, and fitVideoToLayout starts from 0 again. This holds unless the manifest keeps the activity alive across configuration changes, which still has to be checked.

Example: the user pauses at 12400 ms and taps share. On return, the current lines re-prepare and run fitVideoToLayout, which hides the icon and starts. The user sees playback from the start rather than the paused frame. With the change, onPause reads 12400 and "not playing". onResume seeks back to 12400 and shows the play icon. When the player is prepared again, fitVideoToLayout applies the same state, so the view stays paused at 12400.

Second example: the video finishes and resetVideo has shown the icon and sought to 0. The user rotates the device. Today the new instance autoplays. With the change, resetVideo sets the remembered position to 0 and marks the video as not playing. Those values are saved in the bundle and restored in onCreate, so the new instance comes up paused at 0 with the icon visible.

I keep two pieces of state: a position in milliseconds and a flag saying whether playback should continue. The flag starts true and the position starts at 0, so the very first load behaves as it does now. toggleVideoPlayback updates the flag next to its existing pause and start calls. resetVideo clears the position and the flag, because a finished video should not replay by itself.

The capture happens in a new onPause, before super.onPause(). At that point the player is still there, so getCurrentPosition and isPlaying can be trusted. If the video is playing, onPause also pauses it so playback does not run behind another screen.

One edge case matters. The activity can be paused before the video has ever been prepared, for example if the user leaves during the first layout. VideoView reports 0 for the position and false for playing in that state. Taking those values would wrongly stop the first autoplay. VideoView's getDuration returns -1 until the player is in a playback state, so I only capture when the duration is above 0. Otherwise the remembered values stay as they were and the normal first load plays as before. A third flag records that a capture happened. onResume acts only after a real pause, not on the first display, when the path has not been set yet.

Restoring on resume has to cover two cases I cannot tell apart from the activity. In the first, the surface survived, as with a pause that did not stop the activity. The player is still prepared and simply paused, so no prepared event will come, and onResume must apply the state itself. In the second, the surface was torn down and the view will prepare again. VideoView probably treats seekTo and start called before preparation as targets it applies once prepared. Then fitVideoToLayout runs and applies the same state again.

So I put the logic in one helper used from both onResume and fitVideoToLayout. It seeks to the position when that is above 0. If playback should continue, it hides the icon and starts. Otherwise it shows the icon. Applying it twice in the re-prepare case is harmless because both passes ask for the same thing. On first load the helper hides the icon and starts from 0, exactly what fitVideoToLayout does today. The old comment there, which says preparation always starts playback, becomes false and is replaced.

For recreation, onSaveInstanceState writes the two values into the bundle under private keys. It only does this for video output, since nothing else uses them. On current platforms it runs after onPause, so it stores what onPause just captured. onCreate reads the values back right after isVideo, with defaults of 0 and true when no bundle exists. I deliberately do not set the capture flag there. The first prepared event on the new instance applies the restored state through fitVideoToLayout, and onResume has nothing to do before the path exists.

I considered a simpler alternative: a single stop and re-seek in fitVideoToLayout, with no onResume work. It fails when the surface survives a pause, because then no prepared event arrives and the video would stay paused even if the user had been playing. Another option is to stop calling start() in fitVideoToLayout and wait for a tap. That would change the first-load behaviour the screen has today, which the task keeps.

Nothing outside the video branch changes. Image and PDF previews never set isVideo, so the new onPause, onResume and save code all skip them. The premium swap, the watermark banner, the rating panel and the ad handling are not touched. The FolderActivity launch intent is read the same way. The click binding still reaches onClick unchanged. The existing onResume order stays: the consent ad reload and checkFeedBackDismissSetting run after the new video step.

A test should pin down a few cases. A fresh launch with a video still autoplays from 0 with the icon hidden. Pausing at a known position, sending the activity to the background and returning leaves the position unchanged and the icon visible. Returning while it was playing resumes from the captured position. Finishing the video and recreating the activity shows it paused at 0. Leaving before the first prepare still autoplays on return. For an image or a PDF, the new hooks should change nothing.

@@ -143,6 +143,23 @@
      * the remove-watermark banner are all skipped.
      */
     boolean isVideo = false;
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+    /**
+     * Playback position in milliseconds to return to when the video is shown again, after the
+     * screen was covered or the activity was recreated.
+     */
+    private int videoPosition = 0;
+    /**
+     * Whether playback continues when the video is shown again. Starts true so the first load
+     * still plays on its own.
+     */
+    private boolean videoShouldPlay = true;
+    /**
+     * Set when onPause has read the playback state, so that onResume applies it only after a real
+     * pause and not on first display.
+     */
+    private boolean videoStateCaptured = false;
     /**
      * Index 0, 1 or 2 of the chosen face; it indexes every HelpResources array and selects the
      * rateClick action. The details stay hidden until a face is tapped, so the initial 0 has no
@@ -255,9 +272,11 @@
         if (mVideoView.isPlaying()) {
             mPlayView.setVisibility(View.VISIBLE);
             mVideoView.pause();
+            videoShouldPlay = false;
         } else {
             mPlayView.setVisibility(View.GONE);
             mVideoView.start();
+            videoShouldPlay = true;
         }
     }
 
@@ -363,6 +382,12 @@
 
         filePath = getIntent().getStringExtra("Path");
         isVideo = getIntent().getExtras().getBoolean("is_video");
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the saved playback state; it is applied once the
+            // video is prepared, through fitVideoToLayout.
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoShouldPlay = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
         saveType = getIntent().getStringExtra("saveType");
         pathWithoutWatermark = getIntent().getStringExtra("pathWithoutWatermark");
 
@@ -564,6 +589,9 @@
         // from the start.
         layout_video_view.invalidate();
         mVideoView.seekTo(0);
+        // A finished video stays paused at the start when the screen is shown again.
+        videoPosition = 0;
+        videoShouldPlay = false;
 
     }
 
@@ -587,8 +615,39 @@
     }
 
     @Override
+    protected void onPause() {
+        // The player behind the VideoView can be released once the screen is covered, so its
+        // position and state are read here while they are still valid. A duration of -1 means
+        // the video is not prepared yet, and the remembered values are left as they are.
+        if (isVideo && mVideoView.getDuration() > 0) {
+            videoPosition = mVideoView.getCurrentPosition();
+            videoShouldPlay = mVideoView.isPlaying();
+            if (videoShouldPlay) {
+                mVideoView.pause();
+            }
+            videoStateCaptured = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideo) {
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, videoShouldPlay);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Puts the video back where it was left. If the player was released meanwhile, the same
+        // state is applied again from fitVideoToLayout once it is prepared.
+        if (isVideo && videoStateCaptured) {
+            videoStateCaptured = false;
+            applyVideoPlaybackState();
+        }
         // Reloads the shared ad only when it is not already loaded, then re-applies panel
         // visibility. That covers returns from other screens as well as first display.
         if (MainActivity.consentManager != null) {
@@ -623,9 +682,25 @@
             videoViewLayoutParams.height = screenHeight;
         }
         mVideoView.setLayoutParams(videoViewLayoutParams);
-        // Preparation starts playback automatically, so the play icon is hidden here to match.
-        mPlayView.setVisibility(View.INVISIBLE);
-        mVideoView.start();
+        // On first load this starts playback from 0 with the icon hidden; after a return or a
+        // recreation it restores the remembered position and paused or playing state.
+        applyVideoPlaybackState();
+    }
+
+    /**
+     * Moves the video to the remembered position and plays it only if it was playing when the
+     * screen was left; the play icon shows exactly while it stays paused.
+     */
+    private void applyVideoPlaybackState() {
+        if (videoPosition > 0) {
+            mVideoView.seekTo(videoPosition);
+        }
+        if (videoShouldPlay) {
+            mPlayView.setVisibility(View.INVISIBLE);
+            mVideoView.start();
+        } else {
+            mPlayView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
